When a vanilla zombie, skeleton, pillager or vindicator is swapped for one of this mod's mobs, the replacement keeps only its position, facing and (for zombies) baby state. A name given to the original is lost, whether it came from a name tag, a renamed spawn egg, a summon command or a mob saved in an existing world. So is the original's "never despawn" status. Named or deliberately kept mobs turn into anonymous ones that can despawn. Replacements should keep the original's custom name, whether that name is shown, and its persistence.

Right now `onEntitySpawn` cancels the join of a matching vanilla mob and builds a mod entity in its place. Each of the four branches copies the same three things from the original: position through `m_6034_`, and yaw and pitch through `m_146922_` and `m_146926_`. The zombie branch also copies the baby flag. After that come the persistent flags, the ranged roll in the zombie and skeleton branches, and the gear roll, and then the replacement is added with `m_7967_`. Nothing else carries over. The comment above the zombie copy block even says that every branch repeats the same three copy steps.

The join event fires for every entity entering the level. That includes mobs summoned with a name in their data, mobs from a renamed spawn egg, and mobs loaded from chunks saved before the mod was installed. In all of these cases the vanilla entity can already have a custom name or have persistence required. The replacement is a fresh entity, so it has neither. The name disappears, and a mob someone meant to keep may despawn once the player moves away. That is a real loss of player intent, and it comes entirely from these four copy blocks.

I want one small private helper that takes the original as a `Mob` and the replacement as an `AbstractHumanoidEntity`, and call it in each branch right after yaw and pitch are copied. If the original has a custom name (`m_8077_`), the helper copies the name (`m_7770_` into `m_6593_`) and the visibility flag (`m_20151_` into `m_20340_`). Separately, if the original has persistence required (`m_21532_`), it sets persistence on the replacement (`m_21530_`). All four vanilla types are `Mob`s, so one parameter type covers every branch. `AbstractHumanoidEntity` is probably a `Mob` subclass as well, since the mod's mobs pathfind and fight. Whether it really exposes `m_21530_` still has to be checked against that class. The helper needs a `net.minecraft.world.entity.Mob` import.

I considered writing the copies inline in each branch, next to the position lines. That would add the same four or five lines four times over, and the branches already drift: only the zombie copies the baby flag. One helper keeps the four branches in step. I also considered copying the original's whole persistent data. That would bring over unrelated mod tags and could collide with `NeedsEquipment`, `GearLevel` and the others this method writes, so I copy only the name and persistence.

I keep name and persistence as separate checks, not tie persistence to having a name. A mob can be persistent without a name, for example when summoned with persistence set. It can also have a name without persistence, for example when named through data instead of a name tag. Copying each fact as it is on the original means the replacement despawns exactly when the original would have. I don't force the name visible either. Vanilla name tags leave it hidden until looked at, and copying the flag keeps that behaviour.

Here are two examples. First, a zombie summoned with the custom name "Bob" and persistence required. Today the replacement `ZombieEntity` has no name and no persistence, so it can despawn when far away. Afterwards it is called "Bob", shows the name the same way the original would have, and stays. Second, a plain zombie from natural spawning has no name and no persistence. Neither check passes, so the replacement is the same as today, and the ranged and gear rolls still draw from `RANDOM` in the same order.

The call goes before the flags and rolls. It uses no randomness, so it does not shift the shared `RANDOM` sequence. The helper only reads from the original, which is cancelled and never added, so there is no risk of touching an entity in the level. The zombie comment about the three copy steps becomes incomplete, so I extend it to mention the name and persistence carry-over. Nothing outside this class calls into it, and the stored tags keep their names and types.

A test should summon each of the four vanilla types with a custom name and persistence required. It should then check that the replacement has the same name, the same visibility flag and persistence required. It should also check that an unnamed, non-persistent mob gives a replacement with no name and no persistence. A baby zombie with a name should keep both its baby state and its name.

@@ -16,6 +16,7 @@
 import net.mcreator.realisticmcentities.entity.ZombieEntity;
 import net.mcreator.realisticmcentities.init.RealisticMcEntitiesModEntities;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Vindicator;
@@ -62,10 +63,12 @@
                 RealisticMcEntitiesModEntities.ZOMBIE.get(),
                 event.getLevel());
             // Values read from the original's getters are copied into the replacement before it is
-            // added. Every branch repeats the same three copy steps.
+            // added. Every branch repeats the same three copy steps, then carries over any custom
+            // name and persistence through copyNameAndPersistence.
             modZombie.m_6034_(vanillaZombie.m_20185_(), vanillaZombie.m_20186_(), vanillaZombie.m_20189_());
             modZombie.m_146922_(vanillaZombie.m_146908_());
             modZombie.m_146926_(vanillaZombie.m_146909_());
+            copyNameAndPersistence(vanillaZombie, modZombie);
             // 保持幼体状态
             modZombie.m_6863_(vanillaZombie.m_6162_());
             // Every branch sets both NeedsEquipment and NeedsAmmo, so all replacements carry these
@@ -90,6 +93,7 @@
             modSkeleton.m_6034_(vanillaSkeleton.m_20185_(), vanillaSkeleton.m_20186_(), vanillaSkeleton.m_20189_());
             modSkeleton.m_146922_(vanillaSkeleton.m_146908_());
             modSkeleton.m_146926_(vanillaSkeleton.m_146909_());
+            copyNameAndPersistence(vanillaSkeleton, modSkeleton);
             modSkeleton.getPersistentData().m_128379_("NeedsEquipment", true);
             modSkeleton.getPersistentData().m_128379_("NeedsAmmo", true);
             // 70% 远程骷髅
@@ -108,6 +112,7 @@
             modIllager.m_6034_(vanillaPillager.m_20185_(), vanillaPillager.m_20186_(), vanillaPillager.m_20189_());
             modIllager.m_146922_(vanillaPillager.m_146908_());
             modIllager.m_146926_(vanillaPillager.m_146909_());
+            copyNameAndPersistence(vanillaPillager, modIllager);
             modIllager.getPersistentData().m_128379_("NeedsEquipment", true);
             modIllager.getPersistentData().m_128379_("NeedsAmmo", true);
             assignGearLevel(modIllager, goldChance, level1Chance, level2Chance, level3Chance, level4Chance);
@@ -123,6 +128,7 @@
             modIllager.m_6034_(vanillaVindicator.m_20185_(), vanillaVindicator.m_20186_(), vanillaVindicator.m_20189_());
             modIllager.m_146922_(vanillaVindicator.m_146908_());
             modIllager.m_146926_(vanillaVindicator.m_146909_());
+            copyNameAndPersistence(vanillaVindicator, modIllager);
             modIllager.getPersistentData().m_128379_("NeedsEquipment", true);
             modIllager.getPersistentData().m_128379_("NeedsAmmo", true);
             assignGearLevel(modIllager, goldChance, level1Chance, level2Chance, level3Chance, level4Chance);
@@ -150,4 +156,18 @@
         else if (roll < goldChance + l1 + l2 + l3 + l4)
             mob.getPersistentData().m_128405_("GearLevel", 4);
     }
+
+    /**
+     * Keeps what a player gave the original: a custom name (with its visibility flag) and required
+     * persistence are each copied only when the original has them, so a named or kept mob stays
+     * named and kept after replacement. Draws nothing from RANDOM.
+     */
+    private static void copyNameAndPersistence(Mob original, AbstractHumanoidEntity replacement) {
+        if (original.m_8077_()) {
+            replacement.m_6593_(original.m_7770_());
+            replacement.m_20340_(original.m_20151_());
+        }
+        if (original.m_21532_())
+            replacement.m_21530_();
+    }
 }
